When the pinning check fails, the web view silently gets an empty response. If the blocked request was the page itself, the user faces a blank screen with no hint of the cause. If it was a script, image or frame, the form is quietly incomplete and the app never learns of it.

A blocked page should show a short explanation that names the host, with wording that a subclass can replace. Subclasses should also be told, on the main thread, about every blocked request. Blocked content must stay blocked, and blocked subresources must keep their empty response.

The whole answer to a failed pinning check sits in the final `when` of `shouldInterceptRequest`. If `shouldInterceptRequest` is true, it returns `WebResourceResponse(null, null, null)`; otherwise it defers to the superclass. The result has no MIME type, no encoding and no data, and it is the same whatever kind of request was blocked. The KDoc says as much: the request is intercepted with an empty response.

That is fine for keeping the content out, but it tells nobody anything. For the top-level document an empty response means there is nothing to render, so the user is left with a blank area where a form should be. They cannot tell a blocked connection from a slow one or from a broken form, and the only sensible reaction is to try again blindly.

For subresources the trouble is of another kind. A stylesheet or script that comes back empty leaves a page that looks partly right and may behave wrongly. The user will not connect that with a blocked connection, and the code that owns the web view has no signal to act on, because the method only returns a value to the web view. `WEGAFormWebViewClient` extends this class, so a subclass is the natural place to react, and today it has nothing to hook into.

So there are two needs: something readable for the main frame, and a signal for every blocked request. `WebResourceRequest` already carries the fact that separates the cases, `isForMainFrame`. I read it once in `shouldInterceptRequest` and use it both for choosing the response and for the signal, so the two can never disagree about one request.

For the main frame I return a small HTML document through the same three-argument `WebResourceResponse` constructor, with `text/html`, `UTF-8` and a `ByteArrayInputStream` over the page's bytes. For everything else I keep the empty response exactly as it is. Sending HTML in answer to a blocked script or image would be wrong: the web view would try to parse markup as script, or decode it as a picture. An embedded frame is not the main frame either, so it also stays empty, which matches what is wanted for subresources.

I considered the longer constructor with a status code such as 403. It describes the situation more precisely, but it may also trigger the web view's HTTP error callback, and a subclass may already handle that in its own way. The three-argument form avoids bringing in that extra path. One thing still has to be checked: whether the existing subclass relies on a load error from the empty main-frame response, since a page with a body now probably loads as an ordinary page and finishes normally.

Take a main-frame request whose check has failed. Under the present lines the web view receives a response whose MIME type, encoding and data are all null. Under the new lines it receives `text/html`, `UTF-8` and a stream whose document has the title "Page not available" and a sentence with the host in it. Nothing from the blocked server is in there; the document is built entirely on the device.

Now take an image request that fails the same check, so `isForMainFrame` is false. Before and after, the response is `WebResourceResponse(null, null, null)`. The difference is that `onRequestIntercepted` is then also invoked with the web view, the request URL and false. A request that passes the check still goes to `super.shouldInterceptRequest(webView, request)` and causes neither a page nor a notification. The branch that warns about a seemingly invalid URL says it does not intercept, so it should follow that same route.

The host goes into markup, so it has to be encoded as text. A host string such as `a<b` must appear as `a&lt;b` in the page, otherwise the sentence would be cut or garbled. `TextUtils.htmlEncode` from the platform does that and spares me a hand-written replacement table. The compiler may treat the host as nullable at this point, so I pass `requestUrlHost.orEmpty()`; in practice an intercepted request should always have one.

Wording is the weak spot of a page built in code, because this class has no text resources of its own that I could lean on. I therefore put the document in an open method, `createBlockedPageHtml`, with a plain English default. A subclass can return a translated or branded page without touching the interception logic. I prefer that to another constructor parameter: the existing subclass calls the constructor with `context` and `tlsPinningConfigurations`, and that call needs no change this way.

Threading matters for both hooks. The platform calls `shouldInterceptRequest` away from the UI thread, and a subclass that wants to show a dialog or hide the web view must not do so from there. So I post the notification through the web view, which brings it to the main thread. The page, on the other hand, has to be ready before the method returns, so `createBlockedPageHtml` runs on the calling thread, and its documentation has to say that views must not be touched there.

The `webView` parameter is nullable, so I only post when there is one. Without a web view there is nothing to deliver the notification through, and the response is still produced as usual. I also send one notification per blocked request and do not try to collapse them per page. A form with five blocked images therefore produces five calls. Deduplicating would need to know when a new page starts, which is state this class would have to track, and a subclass that wants a single message can easily keep its own flag.

The default `onRequestIntercepted` does nothing, so a subclass that ignores it sees only the new main-frame page. The class documentation and the KDoc of `shouldInterceptRequest` need adjusting too, since "an empty response" is no longer true for every blocked request. The MIME type and encoding names become private constants next to the existing one, which leaves the public surface of the companion as it was.

Tests should pin down the split first: a blocked main-frame request yields `text/html`, `UTF-8` and a body containing the host, while a blocked subresource yields a response with null data. A host containing markup characters should come out encoded. An overridden `createBlockedPageHtml` should decide the body entirely. For the notification, a test should let the main looper run and then expect exactly one call with the right URL and main-frame flag per blocked request, and none for a request that passes. A null web view with a blocked request should still return the right response without throwing.

@@ -1,6 +1,7 @@
 package de.evrirel.onetouch.wegaforms
 
 import android.content.Context
+import android.text.TextUtils
 import android.webkit.WebResourceRequest
 import android.webkit.WebResourceResponse
 import android.webkit.WebView
@@ -10,6 +11,7 @@
 import de.ixmevex.httpclient.requestmanager.web.SslCertificatePinningConfiguration
 import de.ixmevex.logger.L
 
+import java.io.ByteArrayInputStream
 import java.io.IOException
 import java.util.Calendar
 import java.util.Date
@@ -22,6 +24,9 @@
 
 /**
  * This [WebViewClient] extension supports checks for TLS pinning of configured URLs.
+ *
+ * If the check fails for the page itself, an explaining page is shown instead (see [createBlockedPageHtml]). Subclasses are
+ * informed about every intercepted request with [onRequestIntercepted].
  */
 @Suppress("WeakerAccess")
 open class TLSPinningWebViewClient(context: Context,
@@ -33,6 +38,16 @@
          * The amount in minutes a pinning check result in the [shouldInterceptRequestCache] is valid.
          */
         const val PINNING_CACHE_ENTRY_EXPIRATION_IN_MINUTES = 1
+
+        /**
+         * The MIME type of the page that is shown in place of an intercepted main frame request.
+         */
+        private const val BLOCKED_PAGE_MIME_TYPE = "text/html"
+
+        /**
+         * The encoding of the page that is shown in place of an intercepted main frame request.
+         */
+        private const val BLOCKED_PAGE_ENCODING = "UTF-8"
     }
 
     /**
@@ -116,7 +131,8 @@
 
     /**
      * Overriding this method to check the TLS pinning for the request URL. If the pinning check fails, the request is
-     * intercepted with an empty response.
+     * intercepted: A main frame request is answered with the page of [createBlockedPageHtml], any other request with an
+     * empty response. Each intercepted request is reported to [onRequestIntercepted].
      *
      * @param webView   The WebView that is initiating the callback.
      * @param request   The request object being made available to the WebView client.
@@ -144,10 +160,76 @@
             L.w("shouldInterceptRequest(): The request URL '$requestUrl' seems invalid - do not intercept request!")
         }
 
-        return when (shouldInterceptRequest) {
-            true -> WebResourceResponse(null, null, null)
-            else -> super.shouldInterceptRequest(webView, request)
-        }
+        if (!shouldInterceptRequest) {
+            return super.shouldInterceptRequest(webView, request)
+        }
+
+        val isForMainFrame = request.isForMainFrame
+        if (webView != null) {
+            // This method is not called on the main thread, but subclasses may want to update the UI
+            webView.post { onRequestIntercepted(webView, requestUrl, isForMainFrame) }
+        }
+        return createBlockedResponse(requestUrlHost.orEmpty(), isForMainFrame)
+    }
+
+    /**
+     * Called on the main thread after a request was intercepted because its TLS pinning check failed. This method is called
+     * once for each intercepted request, so a single page can cause several calls. The default implementation does nothing.
+     *
+     * @param webView        The WebView that initiated the request.
+     * @param requestUrl     The URL of the intercepted request.
+     * @param isForMainFrame True if the page itself was intercepted, false if it was a resource or an embedded frame.
+     */
+    protected open fun onRequestIntercepted(webView: WebView, requestUrl: String, isForMainFrame: Boolean) {
+        // Nothing to do by default
+    }
+
+    /**
+     * Creates the HTML document that is shown if the page itself was intercepted. Subclasses can override this method to
+     * provide their own wording or layout.
+     *
+     * This method is not called on the main thread, so it must not access any views.
+     *
+     * @param host The host of the intercepted request (not HTML encoded).
+     * @return The complete HTML document.
+     */
+    protected open fun createBlockedPageHtml(host: String): String {
+        val encodedHost = TextUtils.htmlEncode(host)
+        return """
+            <!DOCTYPE html>
+            <html>
+            <head>
+                <meta charset="utf-8">
+                <meta name="viewport" content="width=device-width, initial-scale=1">
+                <title>Page not available</title>
+                <style>
+                    body { font-family: sans-serif; margin: 2em; color: #333333; }
+                    h1 { font-size: 1.3em; }
+                </style>
+            </head>
+            <body>
+                <h1>Page not available</h1>
+                <p>This page was not loaded because the connection to <strong>$encodedHost</strong> could not be verified.</p>
+                <p>Please check your network connection and try again later.</p>
+            </body>
+            </html>
+        """.trimIndent()
+    }
+
+    /**
+     * Creates the response for an intercepted request.
+     *
+     * @param host           The host of the intercepted request.
+     * @param isForMainFrame True if the page itself was intercepted, otherwise false.
+     * @return The explaining page for a main frame request, otherwise an empty response.
+     */
+    private fun createBlockedResponse(host: String, isForMainFrame: Boolean): WebResourceResponse {
+        if (!isForMainFrame) {
+            return WebResourceResponse(null, null, null)
+        }
+
+        val pageContent = createBlockedPageHtml(host).toByteArray(Charsets.UTF_8)
+        return WebResourceResponse(BLOCKED_PAGE_MIME_TYPE, BLOCKED_PAGE_ENCODING, ByteArrayInputStream(pageContent))
     }
 
     /**
